The lock path in `requestLock` spells out the same logic twice, once for landscape and once for portrait. Each side has its own chain of comparisons, its own early exit and its own log call, and the result at the end sits in an `if` nested inside another `if`. A reader has to compare the two halves to confirm that they mirror each other, and a fix to one half is easily missed in the other. Please express the rule once. Return values, orientation requests and logged messages must stay exactly as they are.

The check before the lock compares `current` with three landscape constants, and then, in an `else if`, with three portrait constants. Inside each branch a second `if` looks at `wantsLandscape`, logs that the activity is already on that side, and returns false. The two branches differ only in which constants they test, in whether `wantsLandscape` is negated, and in one word of the log message. The rule underneath is a single sentence, and the comment above the check already states it: a current request on the same side is kept.

The duplication comes from the order of the questions. The code first asks which side `current` is on and only then which side is wanted, so every outcome has to be written out per side. If I start from the wanted side, one question remains: does `current` belong to that side's group of constants? That needs the groups to exist as values, so I define two private top-level sets, `LANDSCAPE_REQUESTS` and `PORTRAIT_REQUESTS`, each holding the three constants that its branch compares against today. The function picks one set from `wantsLandscape` and does one membership test.

I also consider a `when` over `current` that maps the landscape constants to `wantsLandscape` and the portrait constants to its negation. It would be correct, but it keeps all six constants and the negation in the middle of the function, and the reader would still have to check one half against the other. Named sets move the lists out of the way and make the negation disappear. They hold boxed integers, which is a negligible cost for something that happens once per orientation request.

Take `current` equal to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` with `wantsLandscape` true. Today the first condition matches on its second comparison, the inner `if` passes, the message says "already", the orientation and "landscape" with the value in parentheses, and the function returns false. With the sets, `LANDSCAPE_REQUESTS` is chosen, it contains the value, `side` is "landscape", and the same text is logged before the same false. If `wantsLandscape` is false for that same `current`, today's inner `if` fails and control falls through to the lock. In the new form `PORTRAIT_REQUESTS` does not contain the value, so control also falls through.

The remaining case is a `current` that belongs to neither group, such as an unspecified request. Today neither condition matches and the lock goes ahead. Neither set contains such a value, so the lock still goes ahead whichever side is wanted. The log format string gains a placeholder for the side, but the rendered message is identical for both sides, including the value in parentheses.

The end of the function has a similar problem on a smaller scale. `willEnactImmediately` is stored only to be tested on the next line, and the interesting result is buried two levels deep, with `else false` trailing far below the condition it belongs to. I turn the stopped case into an early `return false` directly under the comment that explains it. What remains is a single expression that yields `isPortrait` for a landscape request and `isLandscape` for a portrait one.

Order matters there, and I keep it. The orientation is assigned to the activity first, then `Activities.isRunning` is consulted, and only then is the screen side read. For a running activity with `wantsLandscape` true and `isPortrait` true, both forms return true. For an activity that is not running, both return false without reading `isPortrait` or `isLandscape`. The comment about the screen being on the other side covers both directions, so it now belongs above the whole expression instead of inside the landscape branch.

A test should pin down the full grid: each of the six constants plus one value outside both groups, against a landscape and a portrait request, checking whether `requestedOrientation` is reassigned. It should also cover the returned value for running and stopped activities on each side of the screen. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards. The signature is untouched and the new sets are private, so callers need no adjustment.

@@ -15,6 +15,20 @@
 import shadow.com.squareup.workflow.Orientation.SENSOR_LANDSCAPE
 import shadow.com.squareup.workflow.Orientation.UNLOCKED
 import shadow.timber.log.Timber
+
+/** Requested orientations that already hold an activity in landscape. */
+private val LANDSCAPE_REQUESTS = setOf(
+    SCREEN_ORIENTATION_LANDSCAPE,
+    SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+)
+
+/** Requested orientations that already hold an activity in portrait. */
+private val PORTRAIT_REQUESTS = setOf(
+    SCREEN_ORIENTATION_PORTRAIT,
+    SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+    SCREEN_ORIENTATION_SENSOR_PORTRAIT
+)
 
 /**
  * Only UNLOCKED takes the unlock path; every other orientation goes through requestLock, which may
@@ -77,37 +91,19 @@
 
   // Any current request on the same side, reverse or sensor included, is kept instead of being
   // replaced.
-  if (current == SCREEN_ORIENTATION_LANDSCAPE
-      || current == SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-      || current == SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-  ) {
-    // Lockers want landscape, we are already in landscape.
-    if (wantsLandscape) {
-      Timber.d("already %s: landscape(%s)", orientation, current)
-      return false
-    }
-  } else if (current == SCREEN_ORIENTATION_PORTRAIT
-      || current == SCREEN_ORIENTATION_REVERSE_PORTRAIT
-      || current == SCREEN_ORIENTATION_SENSOR_PORTRAIT
-  ) {
-    // Lockers want portrait, we are already in portrait.
-    if (!wantsLandscape) {
-      Timber.d("already %s: portrait(%s)", orientation, current)
-      return false
-    }
+  val sameSideRequests = if (wantsLandscape) LANDSCAPE_REQUESTS else PORTRAIT_REQUESTS
+  if (current in sameSideRequests) {
+    val side = if (wantsLandscape) "landscape" else "portrait"
+    Timber.d("already %s: %s(%s)", orientation, side, current)
+    return false
   }
 
   Timber.d("lock: %s", orientation)
   activity.requestedOrientation = orientation.androidOrientation
   // A stopped activity applies the request later, so no change is reported yet.
-  val willEnactImmediately = Activities.isRunning(activity)
-  return if (willEnactImmediately) {
-    if (wantsLandscape) {
-      // The result is true only when the screen is now on the other side: portrait before a
-      // landscape request, or landscape before a portrait one.
-      isPortrait
-    } else {
-      isLandscape
-    }
-  } else false
+  if (!Activities.isRunning(activity)) return false
+
+  // The result is true only when the screen is now on the other side: portrait before a
+  // landscape request, or landscape before a portrait one.
+  return if (wantsLandscape) isPortrait else isLandscape
 }
